The calendar adapter already acts as a click listener, but its click handler does nothing, so a screen showing calendar rows cannot react when the user taps an entry, for example to open the medication reminder or appointment behind it. Callers should be able to register interest in row taps and learn which entry was tapped. Screens that register nothing must behave exactly as they do now.

The adapter declares that it implements View.OnClickListener, yet onClick is empty and getView never attaches any listener to a row. A row is inflated from calendar_item, its three TextViews go into a ViewHolder stored as the view's tag, and then the entry is bound by calendar type. Nothing along that path records which position a recycled row is currently showing, so even a working onClick would have no way to tell which HealthCalendar was tapped.

I want the adapter to accept an optional listener that receives the position and the bound entry. The ViewHolder already rides on every row as its tag, so the cheapest way to map a tapped view back to its entry is to give the holder a position field and refresh it on every getView call, including for recycled rows. onClick then reads the holder from the view's tag, fetches the entry through getItem, and passes both on. The adapter itself serves as the click listener for every row, so no new listener object is created per bind. An anonymous listener capturing the position would also work, but it ignores the OnClickListener the class already declares and allocates on every bind.

The main risk is changing behaviour for screens that never register a listener. Calling setOnClickListener on a row makes it clickable, and a clickable row swallows taps before a ListView's own item click handling sees them. So getView only attaches the adapter when a listener is set; otherwise it clears the listener and calls setClickable(false), because passing null to setOnClickListener does not make the view unclickable again. The catch is that rows already on screen only pick up a newly set or cleared listener the next time they are bound, and I say so in the setter's comment rather than reach for a refresh call this file does not use yet.

onClick needs guards. The listener may have been cleared after the row was bound, the tag may not be a ViewHolder, and because update keeps the caller's list by reference, that list may have shrunk since the row was bound. I therefore check that the stored position is below getCount() before calling getItem, and I skip the callback when getItem returns null, so a stale row never throws.

As an example, take a list of four entries with the fourth one of type 1. Today a tap on that row does nothing in the adapter, and any item click handler on the ListView still fires. With a listener registered, the same tap calls it with position 3 and that HealthCalendar. With no listener registered, the row is left unclickable and the ListView behaves as before. If the caller empties the list and a stale row is tapped, getCount() is 0, so the guard stops the callback. A test should check the callback's position and entry for a tapped row, that a recycled row reports its new position, and that rows stay unclickable when no listener is set.

@@ -80,7 +80,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Rows carry their ViewHolder as tag; its position says which entry was tapped.
+		if (mItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (holder.position < 0 || holder.position >= getCount()) {
+			return;
+		}
+		HealthCalendar m = getItem(holder.position);
+		if (m != null) {
+			mItemClickListener.onCalendarItemClick(holder.position, m);
+		}
 	}
 
 	@Override
@@ -106,6 +117,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
+		}
+
+		holder.position = position;
+		if (mItemClickListener != null) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		HealthCalendar m = getItem(position);
@@ -157,7 +176,25 @@
 		TextView mTextType;
 		TextView mTextPeole;
 		TextView mTextMsg;
-
+		int position;
+
+	}
+
+	/**
+	 * Receives taps on a row together with the entry bound to it.
+	 */
+	public interface OnCalendarItemClickListener {
+		void onCalendarItemClick(int position, HealthCalendar calendar);
+	}
+
+	private OnCalendarItemClickListener mItemClickListener;
+
+	/**
+	 * Sets who is told about row taps; pass null to leave rows unclickable again. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnCalendarItemClickListener(OnCalendarItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 
 	/**
